The publish chooser sizes the gaps around its two actions from the width of the whole screen, and does so only once, when the dialog is set up. In split-screen or a resized window the dialog can be much narrower than the screen, so the gaps take more room than there is and push the actions out of place.

The gaps should fit the width the dialog really has, and keep fitting it if that width changes while the dialog is open. A gap must never get a negative width. In an ordinary full-screen window the spacing must stay as it is today.

The chooser places its two actions with three Space views. initView computes their widths from CommonUtils.getScreenWidth(): the side spaces each get a third of what remains after a scaled 137.5, and the center space gets a third of what remains after a scaled 175. This happens once per view, and nothing in initView looks at the width the dialog is actually laid out with. The arithmetic therefore holds only while the dialog is as wide as the value that getScreenWidth() returns.

Numbers show how far this can go wrong. Suppose getScreenWidth() returns 1080 and scaleFloat multiplies by three, so the two reserved widths become 412.5 and 525. Each side space gets (1080 − 412.5) / 3 = 222.5, truncated to 222, and the center gets (1080 − 525) / 3 = 185. The three spaces add up to 629 pixels, which leaves 451 for the rest of the row. If the same dialog sits in a window 540 pixels wide and getScreenWidth() still reports 1080, the spaces alone ask for 629 pixels, which is more than the whole window.

With the gaps computed from 540 instead, each side space gets (540 − 412.5) / 3 = 42.5, truncated to 42, and the center gets (540 − 525) / 3 = 5. The sum is 89, which again leaves 451 pixels for everything else. So the existing formula is sound and only its input is wrong. I keep the formula and both reserved widths, give those widths names in the companion object, and feed in the width of the binding's root view.

The root's width is not known in initView, because no layout pass has run at that point. I still start from getScreenWidth(), so that the first layout already has sensible gaps, and then register an OnLayoutChangeListener on the root. When the root is laid out at a width other than the one last used, the gaps are computed again. In a full-screen window I expect the two widths to match, so the result is what we get today and no second computation runs. This also covers a host activity that handles resizing itself and keeps the same view alive.

I considered replacing getScreenWidth() with some window metric read once in initView. That would fix the opening size, but not a divider dragged while the dialog is open, and it would still be a guess about how wide the root ends up. Measuring the parent of the spaces is another option, but if that row wraps its content, its width would depend on the very gaps I am setting. The root is the better reference, because a full-screen dialog should give it the width of the window. That depends on FullScreenDialogFragment, so it should be checked on a device.

The listener runs in the middle of a layout pass, where assigning layoutParams requests another layout at a moment when the request can be lost. For that reason the listener only posts a Runnable, and the Runnable reads the root's width when it runs. Removing any pending Runnable before posting means that several quick layout passes lead to one update with the latest width. The price is that a narrow window can draw a frame with the gaps for the screen width before the correction arrives. I accept that in exchange for a simple and safe update.

The posted work brings a lifecycle concern. The Runnable reads binding, which throws once onDestroyView has set _binding to null. Therefore onDestroyView has to remove both the listener and the pending Runnable. It does so before calling super.onDestroyView(), because the dialog is probably dismissed there, and removeCallbacks can miss a queued Runnable once the view is detached. The cleanup uses a safe call on _binding, so a teardown without an inflated view still passes quietly, as it does now.

Narrow windows also make negative results realistic. At 480 pixels, with the same factor of three, the sides get 22 but the center comes to (480 − 525) / 3 = −15. A negative width is not merely small: −1 and −2 are the values of MATCH_PARENT and WRAP_CONTENT, so a width of 522 would turn the center space into a match-parent view. The truncated gap is therefore limited to zero or more. At that size the row may still be cramped, but the spaces no longer make it worse or change their meaning.

For callers nothing changes in the API. BaseUserFeedsFragment goes through the companion's show, while LaoyouMyFeedsActivity constructs the dialog and shows it with the same tag. Because the new behaviour lives in the fragment's own view lifecycle, both routes get it without any change. The mask and close listeners that follow the spacing code in initView are not involved.

One point remains to be checked: whether scaleFloat scales by density or by screen width. Either way it supplied the reserved widths before, and the content of the row is presumably scaled by the same rule, so I leave it alone. If the actions were sized from the window instead, the reserved widths would need another look.

A test should pin the three widths with scaleFloat fixed at a factor of three: 222, 185 and 222 at 1080 pixels, then 42, 5 and 42 after the root is laid out at 540, and 22, 0 and 22 at 480. It should also lay the root out again at an unchanged width and confirm that nothing is posted. A last case should destroy the view while an update is pending, run the main looper and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * Each action starts its activity, dismisses the dialog and logs an analytics event. Tapping the
  * mask or the close icon only dismisses the dialog. The view binding exists only between
  * onCreateView and onDestroyView, and the layout is wired in onActivityCreated once the view
- * exists.
+ * exists. The gaps around the two actions follow the width of the root view, so they also fit a
+ * window that is narrower than the screen or is resized while the dialog is open.
  */
 package com.obnetix.app.ui.feed.feedpublish
 
@@ -22,6 +23,12 @@
 
 class CommunityPublishBottomDialog : FullScreenDialogFragment() {
     companion object {
+        // Widths before scaling that are set aside from the available width. What is left is
+        // divided by GAP_COUNT. The center gap sets aside more, so it is narrower than the sides.
+        private const val SIDE_GAP_RESERVED_WIDTH = 137.5f
+        private const val CENTER_GAP_RESERVED_WIDTH = 175f
+        private const val GAP_COUNT = 3
+
         fun show(fm: FragmentManager) {
             CommunityPublishBottomDialog().apply {
                 // commitAllowingStateLoss lets the dialog be added even after the host has saved
@@ -40,6 +47,20 @@
      */
     private val binding: DialogCommunityPublishBottomBinding get() = _binding!!
 
+    // The width in pixels that the gaps were last computed for.
+    private var spacedWidth = 0f
+
+    private val respaceAction = Runnable { updateSpacing(binding.root.width.toFloat()) }
+
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+            if ((right - left).toFloat() != spacedWidth) {
+                // Posted because a layout requested during a layout pass can be lost.
+                root.removeCallbacks(respaceAction)
+                root.post(respaceAction)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +71,11 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the root is still attached and its pending callbacks can be removed.
+        _binding?.root?.apply {
+            removeOnLayoutChangeListener(rootLayoutListener)
+            removeCallbacks(respaceAction)
+        }
         super.onDestroyView()
         _binding = null
     }
@@ -60,15 +86,10 @@
     }
 
     private fun initView() {
-        // The side spaces split what is left after a scaled 137.5 into three gaps. If scaleFloat
-        // returned 412.5 on a 1080-pixel screen, each gap gets (1080 − 412.5) / 3 = 222.5, which
-        // setSpaceWidth truncates to 222. The center subtracts 175 instead, so it is narrower.
-        val spaceWidth = (CommonUtils.getScreenWidth() - ExtensionsKt.scaleFloat(137.5f)) / 3
-        val spaceWidthReal = (CommonUtils.getScreenWidth() - ExtensionsKt.scaleFloat(175f)) / 3
-
-        setSpaceWidth(binding.leftSpace, spaceWidth)
-        setSpaceWidth(binding.rightSpace, spaceWidth)
-        setSpaceWidth(binding.centerSpace, spaceWidthReal)
+        // The root has no width yet, so start from the screen width. The listener corrects the
+        // gaps once the root is laid out at a different width.
+        updateSpacing(CommonUtils.getScreenWidth().toFloat())
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
 
         binding.mask.setOnClickListener {
             this.dismissAllowingStateLoss()
@@ -92,9 +113,32 @@
         }
     }
 
-    private fun setSpaceWidth(space: Space, spaceWidth: Float) {
+    /**
+     * Sizes the three gaps for a dialog that is availableWidth pixels wide.
+     */
+    private fun updateSpacing(availableWidth: Float) {
+        spacedWidth = availableWidth
+        val sideWidth = gapWidth(availableWidth, SIDE_GAP_RESERVED_WIDTH)
+        val centerWidth = gapWidth(availableWidth, CENTER_GAP_RESERVED_WIDTH)
+
+        setSpaceWidth(binding.leftSpace, sideWidth)
+        setSpaceWidth(binding.rightSpace, sideWidth)
+        setSpaceWidth(binding.centerSpace, centerWidth)
+    }
+
+    /**
+     * If scaleFloat returned 412.5 for the side gaps, a width of 1080 gives
+     * (1080 − 412.5) / 3 = 222.5, truncated to 222. The result is never negative, because -1 and
+     * -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun gapWidth(availableWidth: Float, reservedWidth: Float): Int {
+        val gap = (availableWidth - ExtensionsKt.scaleFloat(reservedWidth)) / GAP_COUNT
+        return gap.toInt().coerceAtLeast(0)
+    }
+
+    private fun setSpaceWidth(space: Space, spaceWidth: Int) {
         val layoutParams = space.layoutParams
-        layoutParams.width = spaceWidth.toInt()
+        layoutParams.width = spaceWidth
         space.layoutParams = layoutParams
     }
 }
